A filled-in blur present policy query cannot be brought back to its blank state. A caller who wants to clear one filter has to set a fresh HighQuery and repeat its value type. For the entry, company and goods filters, the dotted path must be repeated too, and leaving it out quietly gives a different filter. We want the query to be able to clear a single filter chosen by its property name, or all nine at once, each returning to exactly how it starts out. A name that is not a filter should be refused. Newly built queries must stay as they are.

The class is a set of nine search criteria, each a HighQuery created in a field initialiser. That initialiser is the only place where a criterion's blank form is written down: Long or java.util.Date as the value type and, for three of them, a dotted path as a second argument. Once a caller replaces or fills a criterion, nothing on the object can produce that blank form again.

The header describes the fields as plain holders reached through getters and setters, so clearing a filter today means building a HighQuery outside and setting it. For typeid that is only a nuisance, because new HighQuery(Long.class) is the whole recipe. For entryid, companyid and presgoodsid the recipe includes a path that is private knowledge of this class. The other way out is to throw the whole query away and create a new one, which also loses the filters the user wanted to keep.

Take entryid as the example. It starts as new HighQuery(Long.class,"entry.entryid"). A caller who clears it with new HighQuery(Long.class) compiles without complaint and gets a criterion that has lost its path. The platform then probably falls back to the plain field name, which is not what this filter is meant to address. With the new code, resetCriterion("entryid") assigns new HighQuery(Long.class,"entry.entryid") again, and the other eight fields keep the very objects they held before the call.

The cause is that the recipe exists only as an initialiser expression, which runs once per object. So I want the recipe in a form that can be run again. A private static newCriterion takes the property name and returns the blank HighQuery for it, and the nine initialisers call it too. Initial state and reset state then come from the same lines and cannot drift apart when somebody alters a type or a path later.

I considered leaving the initialisers alone and writing the nine constructor calls a second time inside the reset. That touches less, but it puts every type and path in two places, which is the same repetition I am trying to spare callers. I also considered emptying the existing HighQuery in place. That would depend on what HighQuery offers for clearing its value and operator, and nothing here relies on more than its two constructors. Building a new one needs only what the class already does.

Selecting by property name fits because the class already publishes its criteria as names: getAllProperties is documented as naming all nine, with policyid at the end. One method with a name argument serves a per-field clear button as well as a loop, where nine separate reset methods would only thicken the accessor section. I keep the spellings as they stand, comfrimdate included, because the platform probably binds by them.

The full reset walks getAllProperties and calls resetCriterion for each name. This makes the list the single statement of what gets cleared, and I say so in its comment. If a tenth criterion is listed there later but has no recipe, the full reset throws instead of silently skipping it. The order of the walk has no effect, since each step assigns one field and reads none of the others.

An unknown name needs a definite answer. For "entry" or a misspelt "confirmdate", newCriterion throws IllegalArgumentException with the message "No such criterion: " followed by the name. It does so before any field is assigned, so a refused call leaves the query untouched. A null name matches none of the comparisons, because the literal is on the left of each equals, and it ends in the same exception. Ignoring a bad name would be worse: the caller would believe a filter had been cleared while it still narrows the results.

There is one consequence to state in the method's comment. Reset replaces the HighQuery and does not empty it, so a reference fetched through a getter earlier still points at the old object with its old contents. For code that saved a criterion to restore it later, this is helpful. A form that binds its inputs directly to the HighQuery objects would have to bind again after a reset, and whether the query form does so still has to be checked before a clear button is built on this.

Construction has to stay as it is. SaBlurPresView creates the query with the no-argument constructor and passes it straight to SaBlurPresQueryForm, and that keeps working because I declare no constructor. Each field still receives a HighQuery of its own from the same constructor with the same arguments: policyid, for instance, gets new HighQuery(Long.class) both before and after. The helper is static, so calling it from an initialiser touches no half-built object. The price is that a mistyped name in an initialiser would surface only when a query is created, which the simplest test catches at once.

The four date criteria, startdate, enddate, credate and comfrimdate, share one recipe, as do policyid and typeid, so the helper groups them by type, and the three with paths get their own branches. The assignment in resetCriterion stays a plain chain of name comparisons. Reflection would be shorter, but it would hide the field names from a search and turn a compile-time check into a runtime one. The string comparisons also avoid assuming a language level that allows switching on strings.

A test should first build a query, replace entryid and startdate with other objects, reset only entryid, and check that startdate is still the same instance while entryid is a new one. A second should replace all nine, reset everything, and check that none of the replacements remains. For the three path criteria the test ought to compare the type and path with those of a newly built query, provided HighQuery exposes them. A last case passes an unknown name and null, expects IllegalArgumentException for both, and confirms that every getter returns what it did before.

@@ -2,7 +2,8 @@
  * Search criteria for blur present policies, one HighQuery per filter, each built with its value
  * type. For the entry, company and goods filters, the HighQuery also receives a dotted path on a
  * related object. All fields exist once the object is built and are plain holders reached through
- * getters and setters. The class maps to no table.
+ * getters and setters. They can be put back to the state they are built in, one by one or all
+ * together. The class maps to no table.
  */
 package com.meldavan.scm.sa.base.sablurpres.domain;
 
@@ -11,19 +12,19 @@
 public class SaBlurPresQuery extends com.meldavan.platform.base.EOTEntity{
 	private static final long serialVersionUID = 1L;
 	
-    private HighQuery policyid = new HighQuery(Long.class);
+    private HighQuery policyid = newCriterion("policyid");
     /**
      * entryid, companyid and presgoodsid carry the paths entry.entryid, company.companyid and
      * goods.goodsid in place of their field names.
      */
-    private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
-    private HighQuery companyid = new HighQuery(Long.class,"company.companyid");
-    private HighQuery typeid = new HighQuery(Long.class);
-    private HighQuery startdate = new HighQuery(java.util.Date.class);
-    private HighQuery enddate = new HighQuery(java.util.Date.class);
-    private HighQuery credate = new HighQuery(java.util.Date.class);
-    private HighQuery presgoodsid = new HighQuery(Long.class,"goods.goodsid");
-    private HighQuery comfrimdate = new HighQuery(java.util.Date.class);
+    private HighQuery entryid = newCriterion("entryid");
+    private HighQuery companyid = newCriterion("companyid");
+    private HighQuery typeid = newCriterion("typeid");
+    private HighQuery startdate = newCriterion("startdate");
+    private HighQuery enddate = newCriterion("enddate");
+    private HighQuery credate = newCriterion("credate");
+    private HighQuery presgoodsid = newCriterion("presgoodsid");
+    private HighQuery comfrimdate = newCriterion("comfrimdate");
 
     
     /**
@@ -35,13 +36,52 @@
     
     /**
      * Names all nine criteria, with policyid moved to the end rather than kept in declaration
-     * order.
+     * order. resetCriteria resets the criteria named here.
      */
     @Override
     public String[] getAllProperties(){
         return new String[]{"entryid","companyid","typeid","startdate","enddate","credate","presgoodsid","comfrimdate","policyid"};
     }
     
+    
+    /**
+     * Puts one criterion back to the state it is built in. The criterion becomes a new HighQuery;
+     * one fetched earlier through the getter is left as it is.
+     *
+     * @param property one of the names in getAllProperties
+     * @throws IllegalArgumentException if there is no criterion of that name
+     */
+    public void resetCriterion(String property){
+        HighQuery blank = newCriterion(property);
+        if("policyid".equals(property)){
+            this.policyid = blank;
+        }else if("entryid".equals(property)){
+            this.entryid = blank;
+        }else if("companyid".equals(property)){
+            this.companyid = blank;
+        }else if("typeid".equals(property)){
+            this.typeid = blank;
+        }else if("startdate".equals(property)){
+            this.startdate = blank;
+        }else if("enddate".equals(property)){
+            this.enddate = blank;
+        }else if("credate".equals(property)){
+            this.credate = blank;
+        }else if("presgoodsid".equals(property)){
+            this.presgoodsid = blank;
+        }else if("comfrimdate".equals(property)){
+            this.comfrimdate = blank;
+        }
+    }
+    
+    /**
+     * Puts every criterion back to the state it is built in.
+     */
+    public void resetCriteria(){
+        for(String property : getAllProperties()){
+            resetCriterion(property);
+        }
+    }
     
     public HighQuery getPolicyid(){
     	return policyid;
@@ -117,6 +157,29 @@
     
     
     /**
+     * Builds the blank criterion for a property, the only place that knows its value type and path.
+     */
+    private static HighQuery newCriterion(String property){
+        if("entryid".equals(property)){
+            return new HighQuery(Long.class,"entry.entryid");
+        }
+        if("companyid".equals(property)){
+            return new HighQuery(Long.class,"company.companyid");
+        }
+        if("presgoodsid".equals(property)){
+            return new HighQuery(Long.class,"goods.goodsid");
+        }
+        if("policyid".equals(property) || "typeid".equals(property)){
+            return new HighQuery(Long.class);
+        }
+        if("startdate".equals(property) || "enddate".equals(property)
+                || "credate".equals(property) || "comfrimdate".equals(property)){
+            return new HighQuery(java.util.Date.class);
+        }
+        throw new IllegalArgumentException("No such criterion: " + property);
+    }
+    
+    /**
      * Always null; no description is built.
      */
     public String getDescription() {
